In single-select mode, CategoryTextAdapter remembers only the row number of the chosen label. When labels are inserted, removed, moved or reloaded, the highlight can end up on a different label, or two labels can look chosen at once.

Let a screen ask for the highlight to stay with the chosen label through list changes: nothing is highlighted while that label is absent, and it is highlighted again if it returns. A screen should also be able to ask which label is chosen now, and clear the choice cleanly. Screens that do not ask for this must keep their position-based highlight.

In single-select mode the whole selection is one integer. `selectedPosition` starts at -1, `setSelectPosition` overwrites it, and the bind step passes `selectedPosition == position` to `applyItemStyle`. Nothing ties that number to the label the user picked, so it is right only while the list keeps its order and length.

Take labels A, B, C, D with C chosen, so `selectedPosition` is 2, and insert X at the front. The number stays 2, but row 2 is now B. An insert notification shifts the existing rows without rebinding them, so C's view keeps its selected look at row 3, while any fresh bind of row 2 highlights B.

The next tap makes it worse. Tapping D, now at row 4, calls `setSelectPosition(4)`, which refreshes `origin`, that is 2, and row 4. Row 3 is never refreshed, so C and D both look chosen until something else rebinds C. The method's promise that only one row shows as selected depends on `origin` still being the row that holds the highlight.

The cause is that the selection has no identity. Multi-select does not share the weakness, because it works from `selectIds` and an id does not care where its row sits. I want the same property for the single choice, while keeping `selectedPosition` as the public field that binding reads, since other classes can read and write it.

One option is index arithmetic: add the count on an insert above the selection, subtract on a removal, and handle moves separately. I decide against it. It says nothing useful about a full reload, which carries no positions, and it goes wrong when an index is chosen before the labels arrive, because loading four labels into an empty list would push a preselected 0 to 4. Looking the chosen id up again after each notification covers insert, remove, move, replace and reload with one rule.

So the adapter remembers the chosen item's id next to the position it was captured at, and a private data observer calls `relocateSelection` after every change. If the row at `selectedPosition` still carries the id, nothing happens. Otherwise it scans for the id and takes the first match, or -1. In the example, row 2 is B, the scan finds C at 3, and `selectedPosition` becomes 3. Tapping D then refreshes rows 3 and 4, and only D is highlighted.

The relocation itself sends no notification. A shifted row keeps the view it already had, an inserted or changed row gets bound anyway, and a reload rebinds everything. Notifying from inside an observer would also nest one dispatch in another, and the attached RecyclerView could then receive the two out of order. For the same reason I add no callback for a lost selection. The screen that changed the list can call `getSingleSelectedItem` afterwards and get null if the choice is gone.

The public field needs care, because a caller can assign `selectedPosition` directly and then notify. If relocation trusted only the remembered id, it would undo that assignment. Keeping `anchoredPosition` settles it: when the two positions differ, the field was written from outside, and the item now at that index becomes the chosen one. Writing 3 and calling `notifyDataSetChanged` therefore selects row 3, just as the caller means.

Choosing an index before loading works through the same path. `setSelectPosition(0)` on an empty list finds no item, so no id is stored, and the first notification with labels in place adopts whatever sits at row 0. An item whose id is null also never gets anchored and simply stays index-based, which is no worse than the present behaviour. Ids do have to be unique for following to mean anything: with duplicates, the current row wins if it matches, otherwise the first match does.

When the chosen label disappears, `selectedPosition` drops to -1 but the id is kept. A refresh that passes through an empty list then gets its highlight back once the label returns. The price is that a label deleted and later added again with the same id comes back highlighted. A screen that does not want that calls `setSelectPosition(-1)`, which forgets the id as well.

That call needs a small repair of its own. Today `setSelectPosition(-1)` with row 2 chosen refreshes row 2 and then notifies a change at row -1, which does not exist. With the new check it refreshes row 2 only. Any real row number still produces the same notifications in the same order.

Following has to be opt-in. Screens such as the service list already drive the highlight through `setSelectPosition(position)`, and some callers probably adjust the index themselves after altering a list; doing so on top of automatic relocation would shift it twice. With `setFollowSelection` never called, no observer is registered and the number stays where the caller put it. I keep the flag private because switching it also registers or unregisters the observer, and registering the same observer twice throws; the setter returns early when the value does not change.

The lookup cost is modest. The common case is a single comparison at the current row, and the scan runs only when that row no longer matches, or on each change while the chosen label is absent. These are lists of short labels, so a linear pass is fine. `itemAt` checks the bounds before calling `getItem`, so a stale index past the end of a shortened list yields null and counts as no match.

Tests should pin the C example with following on: insert at the front gives 3, moving C to the front gives 0, and removing C gives -1 with a null selected item. They should also cover a reload that reorders the labels, a reload through an empty list that restores the highlight, a preselected index on an empty list, and a direct write to `selectedPosition` followed by a notification. With following off, an insert at the front must leave the position at 2, and clearing must notify only the old row.

@@ -5,7 +5,8 @@
  * wrap-width chips) or setupGrid (fixed columns, 36dp rows, blue text when selected). A tap on an
  * item first updates the selection and then reports through selectCallback. onBindViewHolder reads
  * the same fields to size, color and select each row. With useTypeStyle on, items are styled by
- * their type value instead, and taps are reported without changing any selection.
+ * their type value instead, and taps are reported without changing any selection. In single-select
+ * mode, setFollowSelection keeps the highlight on the chosen item, by id, while the list changes.
  */
 package com.lanlatra.common.adapter;
 
@@ -50,6 +51,22 @@
      * applyItemStyle checks selectIds instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether selectedPosition follows the chosen item through list changes; switched only by
+     * setFollowSelection, which also registers the observer.
+     */
+    private boolean followSelection;
+    /**
+     * Id of the followed item, or null when none is known yet. It is kept while the item is absent
+     * from the list, so the highlight returns together with the item.
+     */
+    private Object selectedId;
+    /**
+     * Value of selectedPosition when selectedId was last matched. A difference between the two
+     * means that a caller wrote selectedPosition directly.
+     */
+    private int anchoredPosition = -1;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
     /**
      * -1 means use the default bg_label1_r4 drawable.
      */
@@ -119,7 +136,8 @@
                 }
             } else {
                 // Single-select highlight is chosen by position; in multi-select mode
-                // applyItemStyle ignores this flag and uses selectIds.
+                // applyItemStyle ignores this flag and uses selectIds. With setFollowSelection on,
+                // selectedPosition has already been moved to the chosen item's current row.
                 applyItemStyle(item, binding, selectedPosition == position);
             }
         }
@@ -150,6 +168,15 @@
             // Type-style lists only report the tapped item; no selection state is changed.
             notifySelect(false, getItem(position));
         }
+    }
+
+    /**
+     * The item at selectedPosition, or null when no row is selected, the position is outside the
+     * list, or the adapter is in multi-select mode.
+     */
+    @Nullable
+    public DataBean getSingleSelectedItem() {
+        return multiSelect ? null : itemAt(selectedPosition);
     }
 
     public final void notifySelect(boolean checked, DataBean item) {
@@ -228,15 +255,22 @@
 
     /**
      * Rebinds both the old and new rows so only one shows as selected. Moving from 2 to 5
-     * refreshes rows 2 and 5, while moving from -1 refreshes only the new row.
+     * refreshes rows 2 and 5, while moving from -1 refreshes only the new row. Passing -1 clears
+     * the selection, refreshes only the old row and forgets any followed item.
      */
     public void setSelectPosition(int position) {
         int origin = selectedPosition;
         selectedPosition = position;
+        if (followSelection) {
+            // Before the notifications, because selectionObserver reacts to them too.
+            anchorSelection();
+        }
         if (origin != -1) {
             notifyItemChanged(origin);
         }
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTextColor(int color) {
@@ -264,6 +298,25 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * When on, the single selection stays with the chosen item, matched by id, as items are
+     * inserted, removed, moved or reloaded. selectedPosition is -1 while that item is absent. Off
+     * by default, which leaves selectedPosition exactly where the caller put it.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        if (this.followSelection == followSelection) {
+            return;
+        }
+        this.followSelection = followSelection;
+        if (followSelection) {
+            anchorSelection();
+            registerAdapterDataObserver(selectionObserver);
+        } else {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectedId = null;
+        }
+    }
+
     public void setSelectCallback(BiConsumer<Boolean, DataBean> selectCallback) {
         this.selectCallback = selectCallback;
     }
@@ -279,4 +332,77 @@
         this.useTypeStyle = typeStyle;
         setTextSize(textSize);
     }
+
+    @Nullable
+    private DataBean itemAt(int position) {
+        return position < 0 || position >= getItemCount() ? null : getItem(position);
+    }
+
+    /**
+     * Makes the item now at selectedPosition the followed one. Without an item there, for example
+     * before the list is loaded, no id is stored and the next list change tries again.
+     */
+    private void anchorSelection() {
+        DataBean item = itemAt(selectedPosition);
+        selectedId = item == null ? null : item.getId();
+        anchoredPosition = selectedPosition;
+    }
+
+    private boolean isFollowedItem(int position) {
+        DataBean item = itemAt(position);
+        return item != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Points selectedPosition at the followed item's current row, or at -1 when it is absent. Sends
+     * no notification: shifted rows keep their views, and new or changed rows are bound anyway.
+     */
+    private void relocateSelection() {
+        if (selectedId == null || selectedPosition != anchoredPosition) {
+            anchorSelection();
+            return;
+        }
+        if (isFollowedItem(selectedPosition)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < getItemCount() && found == -1; i++) {
+            if (isFollowedItem(i)) {
+                found = i;
+            }
+        }
+        selectedPosition = found;
+        anchoredPosition = found;
+    }
+
+    /**
+     * Every kind of list change may move or replace the followed item, so all lead to the same
+     * lookup.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
 }
